The recommendation channel list has a fixed layout: positions 1 to 9 are always image rows, position 10 is always the single row of the next kind, and everything after that is the last kind. A screen that wants a shorter or longer run of images cannot have one. Let whoever creates the adapter choose how many image rows there are, including none, with the later rows moving up or down to follow them. Reject a negative number. No image row should hold more than nine icons, however long the run. Screens that state no number must keep today's layout.

The layout of this list lives entirely in getItemViewType, and it is made of literals. Position 0 gives type 0, the test posotion>0 && posotion<=9 gives type 1, posotion == 10 gives type 2, and any other position gives type 3. The binding code treats position 3 as a row with three icons, so type 1 is the image kind. Nothing the constructor accepts can influence those numbers: it takes a list and a context and hands both to the superclass.

The 9 and the 10 are really one decision written twice. The second is just the position after the last image row, so changing one without the other would leave a gap or swallow the type 2 row. I therefore want a single number, the count of image rows, with the type 2 position derived as that count plus one. Position 0 stays as it is, because it comes before the images and does not depend on how many there are.

I pass the count through a second constructor and keep it in a final field. A setter is the obvious alternative, but changing the count on a list that is already displayed would shift row kinds under existing holders, so it would also have to trigger a refresh. Nobody needs that in order to pick a layout for a screen. The existing two-argument constructor stays and delegates with nine, so code that builds the adapter today compiles unchanged and gets the same types at every position.

Taking a list of row kinds from the caller would be more flexible still, but it would expose the raw type numbers 0 to 3 as something callers must understand. The mapping from those numbers to holder classes probably sits in the holder creation code, and I would rather leave that contract alone. The same four values come back after this change, only at different positions, so creation should need no adjustment.

A longer run of images has a side effect in the binder. The icon loop runs up to posotion, so the icon count grows with the row's position. Today that is bounded only because image rows end at position 9. With twelve image rows, the last would ask multipleImg for twelve icons, a number this layout never produces now, and whether that view copes with it would have to be checked. I cap the count at nine with Math.min, which makes the present implicit ceiling explicit and changes nothing for positions 1 to 9.

Concretely, take a count of 4. Position 4 is type 1 both now and afterwards. Position 5 is type 1 under the present lines and becomes type 2, and position 6 goes from type 1 to type 3. With a count of 12, position 12 is type 3 today and becomes an image row holding nine icons, while the type 2 row moves to position 13.

At the edges, a count of zero makes the image test false for every position, so position 1 is type 2 and position 2 onwards is type 3. A count larger than the list simply means the list ends while still in images, which is a reasonable reading of the request. A negative count has no meaning: with -1 the type 2 row would fall on position 0, which the first test already claims, and it would silently vanish. I throw IllegalArgumentException with the offending value rather than guess what was meant.

Tests should pin the default layout first: positions 0, 1, 9, 10 and 11 give 0, 1, 1, 2 and 3 through the two-argument constructor. Then the boundaries for counts of 0 and 4, and the exception for -1. For binding, an image row at position 3 should get three icons and one at position 12 should get nine. The comments that state fixed positions, and the one that equates icons with position, need to change too, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Fills a recommendation channel list whose row kinds depend only on position, and binds each
- * holder by its class. Image rows get a list of repeated launcher icon resources, goods rows get a
- * new DynamicGoodsPagerAdapter with dot indicators, and text and video rows get nothing here.
+ * Fills a recommendation channel list whose row kinds depend on position and on how many image rows
+ * the caller asks for, and binds each holder by its class. Image rows get a list of repeated
+ * launcher icon resources, goods rows get a new DynamicGoodsPagerAdapter with dot indicators, and
+ * text and video rows get nothing here.
  */
 package com.eltetec.khm.ui.home.adapter;
 
@@ -20,8 +21,28 @@
 
 public class HomeRecommendChannelAdapter extends BaseRecyclerAdapter<String, BaseRecyclerAdapter.BaseViewHolder> {
 
+    // Number of image rows when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_ROWS = 9;
+    // Most icons put into one image row, however far down the list it is.
+    private static final int MAX_ICONS_PER_ROW = 9;
+
+    private final int imageRows;
+
     public HomeRecommendChannelAdapter(List<String> mList, Context mContext) {
+        this(mList, mContext, DEFAULT_IMAGE_ROWS);
+    }
+
+    /**
+     * @param imageRows number of image rows that follow position 0; 0 leaves them out. The single
+     *                  type 2 row comes directly after them, and type 3 rows fill the rest.
+     * @throws IllegalArgumentException if imageRows is negative
+     */
+    public HomeRecommendChannelAdapter(List<String> mList, Context mContext, int imageRows) {
         super(mList, mContext);
+        if(imageRows < 0){
+            throw new IllegalArgumentException("imageRows must not be negative: " + imageRows);
+        }
+        this.imageRows = imageRows;
     }
 
     @Override
@@ -30,9 +51,10 @@
         }else if(holder instanceof DynamicImageViewHolder){
             DynamicImageViewHolder h = (DynamicImageViewHolder) holder;
             List<Integer> imageRes = new ArrayList<>();
-            // The number of images equals the row position, so the row at position 3 gets three
-            // icons.
-            for(int i=0;i<posotion;i++){
+            // The number of images equals the row position up to MAX_ICONS_PER_ROW, so the row at
+            // position 3 gets three icons and an image row at position 12 gets nine.
+            int iconCount = Math.min(posotion, MAX_ICONS_PER_ROW);
+            for(int i=0;i<iconCount;i++){
                 imageRes.add(R.mipmap.ic_launcher);
             }
             h.binding.multipleImg.setImageRes(imageRes);
@@ -52,14 +74,15 @@
 
     @Override
     public int getItemViewType(int posotion) {
-        // Position 0 is type 0, positions 1 to 9 are type 1, position 10 is type 2, and every
-        // later position is type 3; for example, position 12 gives 3.
+        // Position 0 is type 0, the next imageRows positions are type 1, the position after them is
+        // type 2, and every later position is type 3. With the default of 9 image rows, position 10
+        // gives 2 and position 12 gives 3.
         int ty = 0;
         if(posotion == 0){
             ty = 0;
-        }else if(posotion>0 && posotion<=9){
+        }else if(posotion>0 && posotion<=imageRows){
             ty = 1;
-        }else if(posotion == 10){
+        }else if(posotion == imageRows + 1){
             ty = 2;
         }else{
             ty = 3;
